Tapping a toolbar button while its panel is still sliding away does nothing: the tap is swallowed, the panel finishes closing, and the user has to tap again. A related fault appears when a panel is dismissed right after being opened, before it has been drawn. It then slides in anyway and stays on screen, and neither another tap nor a dismissal removes it. A tap during the closing slide should bring the panel back from where it stands, and a panel dismissed before its first drawing should never appear. Normal opening, closing and switching must stay as they are.

OptionView decides whether a panel is open in two different ways, and the two disagree for a short time. showLayout first looks at isShowing and currentLayout to decide whether the call means "close". After that it looks at the panel's visibility to decide whether opening is allowed. dismiss clears isShowing and currentLayout at once, but the panel only becomes gone in the end action of a 250 ms slide.

During those 250 ms the state says closed while the view says VISIBLE. showLayout therefore skips the toggle branch, reaches the visibility test, finds the panel VISIBLE and does nothing. The comment above the option branch even states this: the panel is not reopened and isShowing stays false. MainActivity connects one button to each panel, and each button simply calls showLayout, so a quick second thought by the user turns into a lost tap.

Take an option panel 400 px high. dismiss sends it towards a translationY of -600 px. If showLayout(LAYOUT_OPTION) arrives 100 ms later, the present code finds isShowing false and visibility VISIBLE, changes nothing, and the panel becomes gone 150 ms after that. With the new code the same call sets isShowing to true and currentLayout to 100, and the panel travels from its current offset back to 0.

The second fault comes from the gap before the first draw. When a hidden panel opens, the slide does not start straight away. A pre-draw callback waits for the layout pass, because the start offset needs the real height. If dismiss runs before that callback, it starts a closing slide, but nothing withdraws the callback. The callback then places the panel at its hidden offset and animates it to 0, which replaces the closing slide, and a cancelled ViewPropertyAnimator does not run its end action.

The result is a panel resting at 0 and VISIBLE while isShowing is false. From there dismiss returns on its first line, and showLayout for that panel is refused by the visibility test. Only opening the other panel hides it. The window is narrow, since both calls must come before one frame is drawn, but the resulting state is bad enough to handle together with the first fault. Both have the same cause: a transition is under way and the code does not take it into account.

The smallest idea would be to drop the visibility test and always run the full opening path. That accepts the tap, but the pre-draw callback would set translationY to the hidden offset first, so a panel that has barely begun to close would jump out of sight and slide in again. Setting the panel to gone directly in dismiss would also make the two sources agree, but it would lose the closing animation. Reversing the slide from the current position keeps the animation and matches what the user asked for.

So opening gets two cases. If the panel is not VISIBLE, it goes through the pre-draw step as today, because the height may not be known yet. If it is VISIBLE while isShowing is false, it is on its way out, and animate().translationY(0f) is enough. Starting a new animation on translationY cancels the running one, and the old end action is discarded with it, so the panel is not made gone halfway through reopening.

To withdraw a waiting slide I need a handle on it. OneShotPreDrawListener.add returns an object with removeListener, and it comes from the same androidx.core.view package as doOnPreDraw, so I use it directly and keep the result in a nullable field, pendingSlide. The callback clears the field when it runs. A non-null value therefore means that a panel has been made visible but its slide has not started.

dismiss can then tell the two situations apart. When a slide is still waiting, it removes the listener and makes the panel gone immediately, because there is nothing on screen to animate. Otherwise it runs the 250 ms slide to minus 1.5 times the height, as now. In the earlier example, a dismissal before the first draw leaves the panel gone and isShowing false, and the next showLayout opens it normally.

Switching panels needs care as well. Today the panel that gives way is made gone, but an animation it was running goes on, with its end action still attached. If the option panel is closing, the light panel opens, and the option panel is requested again at once, that leftover end action can fire between visible() and the pre-draw callback and hide the panel that was just requested. I cancel the other panel's animation before hiding it, and I drop any waiting slide that belonged to it.

The two panels repeat the same opening and closing code, and the new cases would have to be written twice. I would rather put them in one openPanel and one closePanel, with the panel, its counterpart and the duration passed in. The option panel keeps its 400 ms opening, the light panel its 300 ms, and closing stays at 250 ms. These become named constants, as does the 1.5 factor, which both directions share.

One detail of the old guard is worth keeping. Any code other than LAYOUT_OPTION means the light panel, so a different non-option value sent while that panel is open reaches the opening path. Today the visibility test makes it a no-op. openPanel keeps this by returning early when isShowing is true and the panel is already VISIBLE, before it touches currentLayout.

The lrSwitch synchronisation stays in front of the opening call, so a reversed option panel also reads LRRepository again. That is the same work as on any other opening, with the listener detached during the assignment, so it does not trigger loadData. A reversal uses the full opening duration even over a short distance, which makes it a little gentler. I do not think scaling the time is worth the extra arithmetic.

Tests should cover the transitions and not just the end states. One should open, let the slide finish, dismiss, advance part of the 250 ms, call showLayout again, and check that the panel is VISIBLE, isShowing is true and translationY settles at 0 once the looper has run. Another should call showLayout and dismiss before any draw and check that the panel is gone and stays gone. A third should go from a closing option panel to the light panel and back, and the usual toggle should still close an open panel.

@@ -4,8 +4,9 @@
  * ACTION_* codes that go to the OptionListener given to setListener. In portrait, taps on the
  * first two main entries also cycle their icons in place, and the second one also updates the
  * shared companion lightOn and lightMode. isShowing and currentLayout record which panel is open,
- * so calling showLayout again for that panel closes it. refreshAdapter swaps between the main and
- * settings label sets according to orientation.
+ * so calling showLayout again for that panel closes it, and calling it for a panel that is still
+ * sliding away brings that panel back. refreshAdapter swaps between the main and settings label
+ * sets according to orientation.
  */
 package com.melvenix.camera.widget
 
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
-import androidx.core.view.doOnPreDraw
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -63,6 +64,19 @@
          */
         const val LAYOUT_OPTION = 100
         const val LAYOUT_LIGHT = 101
+
+        /**
+         * Slide durations in milliseconds. The light panel opens faster than the option panel.
+         */
+        private const val OPTION_OPEN_DURATION = 400L
+        private const val LIGHT_OPEN_DURATION = 300L
+        private const val CLOSE_DURATION = 250L
+
+        /**
+         * A closed panel sits this many times its own height above its resting place.
+         */
+        private const val HIDDEN_OFFSET_FACTOR = 1.5
+
         var lightOn = false
         var lightMode = 0
         /**
@@ -91,6 +105,12 @@
      */
     var isShowing = false
     var currentLayout = 0
+
+    /**
+     * Not null from the moment a hidden panel is made visible until its opening slide starts at
+     * the next pre-draw. Removing the listener calls that slide off.
+     */
+    private var pendingSlide: OneShotPreDrawListener? = null
 
     /**
      * Labels and icons are parallel arrays, so label i shows icon i. They are vars because init
@@ -221,32 +241,21 @@
     }
 
     /**
-     * Does nothing when no panel is open. State clears at once, while each visible panel slides up
-     * by 1.5 times its height and only becomes gone after 250 ms.
+     * Does nothing when no panel is open. State clears at once, while the visible panel slides up
+     * by 1.5 times its height and only becomes gone after 250 ms. A panel whose opening slide has
+     * not started yet becomes gone immediately.
      */
     fun dismiss(layout: Int = 0) {
         if (!isShowing) return
         isShowing = false
         currentLayout = 0
-        // The -1 fallback can never equal VISIBLE, so a null panel is skipped.
-        if ((optionLayout?.visibility ?: -1) == View.VISIBLE) {
-            optionLayout?.let { layout ->
-                layout.animate().translationY((-layout.height * 1.5).toFloat()).setDuration(250)
-                    .withEndAction { layout.gone() }
-                    .start()
-            }
-        }
-        if ((lightLayout?.visibility ?: -1) == View.VISIBLE) {
-            lightLayout?.let { layout ->
-                layout.animate().translationY((-layout.height * 1.5).toFloat()).setDuration(250)
-                    .withEndAction { layout.gone() }
-                    .start()
-            }
-        }
-    }
-
-    /**
-     * Calling this for the panel that is already open closes it instead.
+        optionLayout?.let { closePanel(it) }
+        lightLayout?.let { closePanel(it) }
+    }
+
+    /**
+     * Calling this for the panel that is already open closes it instead. A panel that is still
+     * sliding away after dismiss turns around and opens again.
      */
     fun showLayout(layout: Int) {
         if (isShowing && currentLayout == layout) {
@@ -254,11 +263,7 @@
             return
         }
         if (layout == LAYOUT_OPTION) {
-            // A panel still VISIBLE during its 250 ms dismiss animation is not reopened, and
-            // isShowing stays false.
-            if (optionLayout != null && optionLayout?.visibility != View.VISIBLE) {
-                isShowing = true
-                currentLayout = layout
+            optionLayout?.let { panel ->
                 // The listener is removed before isChecked is synced from LRRepository, so the
                 // sync does not call loadData. It is then reattached.
                 optionLayout?.findViewById<SwitchCompat>(R.id.lrSwitch)?.let { lrSwitch ->
@@ -268,33 +273,61 @@
                         LRRepository.loadData(isChecked)
                     }
                 }
-                optionLayout?.let { layout ->
-                    layout.doOnPreDraw {
-                        layout.translationY = (-layout.height * 1.5).toFloat()
-                        layout.animate().translationY(0f).setDuration(400).start()
-                    }
-                    layout.visible()
-                    // The other panel is hidden immediately, without animation.
-                    lightLayout?.gone()
-                }
+                openPanel(panel, lightLayout, layout, OPTION_OPEN_DURATION)
             }
         } else {
-            if (lightLayout != null && lightLayout?.visibility != View.VISIBLE) {
-                isShowing = true
-                currentLayout = layout
-                lightLayout?.let { layout ->
-                    layout.doOnPreDraw {
-                        layout.translationY = (-layout.height * 1.5).toFloat()
-                        // The light panel slides in over 300 ms, versus 400 ms for the option
-                        // panel.
-                        layout.animate().translationY(0f).setDuration(300).start()
-                    }
-                    layout.visible()
-                    optionLayout?.gone()
-                }
+            lightLayout?.let { openPanel(it, optionLayout, layout, LIGHT_OPEN_DURATION) }
+        }
+    }
+
+    /**
+     * Records layout as the open one, slides panel in and hides other.
+     */
+    private fun openPanel(panel: ViewGroup, other: ViewGroup?, layout: Int, duration: Long) {
+        if (isShowing && panel.visibility == View.VISIBLE) return
+        isShowing = true
+        currentLayout = layout
+        // A slide still waiting here belongs to the other panel, which is hidden below.
+        pendingSlide?.removeListener()
+        pendingSlide = null
+        if (panel.visibility == View.VISIBLE) {
+            // The panel is still closing. The new animation cancels the closing one together with
+            // its end action, so the panel returns from where it stands and does not become gone.
+            panel.animate().translationY(0f).setDuration(duration).start()
+        } else {
+            // The start offset needs the height, which is only certain after the layout pass.
+            pendingSlide = OneShotPreDrawListener.add(panel) {
+                pendingSlide = null
+                panel.translationY = hiddenOffset(panel)
+                panel.animate().translationY(0f).setDuration(duration).start()
             }
-        }
-    }
+            panel.visible()
+        }
+        // The other panel is hidden immediately, without animation. Cancelling its slide keeps a
+        // leftover end action from hiding it again after a quick switch back.
+        other?.animate()?.cancel()
+        other?.gone()
+    }
+
+    /**
+     * Slides a visible panel out, or hides it at once when its opening slide has not started.
+     */
+    private fun closePanel(panel: ViewGroup) {
+        if (panel.visibility != View.VISIBLE) return
+        val pending = pendingSlide
+        if (pending != null) {
+            pending.removeListener()
+            pendingSlide = null
+            panel.gone()
+            return
+        }
+        panel.animate().translationY(hiddenOffset(panel)).setDuration(CLOSE_DURATION)
+            .withEndAction { panel.gone() }
+            .start()
+    }
+
+    private fun hiddenOffset(panel: ViewGroup): Float =
+        (-panel.height * HIDDEN_OFFSET_FACTOR).toFloat()
 
     /**
      * Portrait uses the main set, and every other orientation uses the settings set.
